Every entry in a randomize processor's random_states list is equally likely, so making one state common and another rare means repeating entries until the counts work out. That is tedious to write and hard to read or retune.

Let an entry carry its own weight. In data, an entry may be an object with "state" and "weight", the weight being a whole number from 1 to 1024. Java code should be able to supply weights too. Plain entries keep counting as one, and existing lists must load, encode and place exactly the same blocks as now.

The processor holds a flat list of block states and picks one with randomStates.get(randomSource.m_188503_(randomStates.size())). The index runs from 0 to size minus one, so each slot has the same chance. The only way to favour a state is to list it several times. A five to three to one mix of three crystals needs nine entries, and changing the ratio means recounting the copies. The codec has the same limit, because random_states is just a list of BlockState values.

I want the weight to sit beside its state. A second optional field with a parallel list of integers would be a smaller change to the codec, but the two lists could differ in length and I would have to invent a meaning for that. Letting each element be either a bare state or an object with state and weight avoids the mismatch altogether. Codec.either tries the bare form first. An object holding only state and weight should fail that attempt, since a block state is probably keyed by its own name field, and then the weighted form is tried. This deserves a test because it rests on how the block state codec reads its input.

Compatibility is the main constraint. PlateauRuns and StormwardProcessorLists build processors with a tag and a list of states, and StormwardProcessors registers CODEC, so the two-argument constructor and the codec's type both have to stay. A second public constructor taking a list of weighted entries would have the same erasure as the existing one and would not compile. A static factory named weighted gets around that, with a private constructor that also takes the total weight. Encoding writes an entry of weight 1 in the bare form, so a list without weights comes out with the same shape as before. An explicit weight of 1 in data is therefore normalised to a plain entry when written back, which loses no meaning.

The draw uses the total weight as its bound and then walks the entries, subtracting each weight until the roll falls inside one. With all weights at 1 the total equals the list size and the walk lands on the index equal to the roll. With three plain states and a draw of 2, the present line returns the third state, and the new walk goes from 2 to 1 to 0 and stops on the third as well. With weights 5, 3 and 1 the bound is 9: rolls 0 to 4 give the first state, 5 to 7 the second and 8 the third. Today the same three entries can only give a third each.

I keep the draw ahead of the tag test, although its result is thrown away when the test fails. The random source comes from the settings, and if those hand out a shared source, skipping a draw would probably shift later picks. One draw per call, with the same bound for unweighted lists, keeps existing placements identical.

An empty list still decodes and still fails at the draw, because the total is then zero just as the size is now. The codec limits a weight to between 1 and 1024, which keeps the sum far from integer overflow for any realistic list. Weights given through Java are not range checked, so callers have to pass positive ones. The processor now keeps its own copy of the entries, so the total cannot drift from the list if a caller changes it later. A malformed plain state is still an error, but its message probably now comes from the weighted form, since that is the last one tried.

Tests should pin that a plain list survives decoding and encoding unchanged, that a mixed list keeps its weights, and that 0 and 1025 are rejected. They should also compare the picks for an unweighted list against direct indexing with the same seed, and check the boundary rolls 4, 5, 7 and 8 for the five, three, one case.

@@ -5,6 +5,7 @@
  */
 package us.garlevia.stormward.worldgen.processor;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -28,15 +29,37 @@
 public class RandomizeProcessor extends StructureProcessor {
     public static final Codec<RandomizeProcessor> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     TagKey.m_203877_(Registries.f_256747_).fieldOf("replaceable_blocks").forGetter(getter -> getter.replaceableBlocks),
-                    Codec.list(BlockState.f_61039_).fieldOf("random_states").forGetter(getter -> getter.randomStates)
-            ).apply(instance, RandomizeProcessor::new));
+                    Codec.list(WeightedState.CODEC).fieldOf("random_states").forGetter(getter -> getter.randomStates)
+            ).apply(instance, RandomizeProcessor::weighted));
 
     private final TagKey<Block> replaceableBlocks;
-    private final List<BlockState> randomStates;
+    private final List<WeightedState> randomStates;
+    private final int totalWeight;
 
     public RandomizeProcessor(TagKey<Block> pReplaceableBlocks, List<BlockState> pRandomStates) {
+        this(pReplaceableBlocks, pRandomStates.stream().map(state -> new WeightedState(state, 1)).toList(), pRandomStates.size());
+    }
+
+    private RandomizeProcessor(TagKey<Block> pReplaceableBlocks, List<WeightedState> pRandomStates, int pTotalWeight) {
         this.replaceableBlocks = pReplaceableBlocks;
-        this.randomStates = pRandomStates;
+        this.randomStates = List.copyOf(pRandomStates);
+        this.totalWeight = pTotalWeight;
+    }
+
+    public static RandomizeProcessor weighted(TagKey<Block> pReplaceableBlocks, List<WeightedState> pRandomStates) {
+        return new RandomizeProcessor(pReplaceableBlocks, pRandomStates, pRandomStates.stream().mapToInt(WeightedState::weight).sum());
+    }
+
+    // An entry of random_states. Weights must be positive; an entry of weight 1 is written as the
+    // bare block state, any other as an object with state and weight.
+    public record WeightedState(BlockState state, int weight) {
+        private static final Codec<WeightedState> OBJECT_CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                        BlockState.f_61039_.fieldOf("state").forGetter(WeightedState::state),
+                        Codec.intRange(1, 1024).fieldOf("weight").forGetter(WeightedState::weight)
+                ).apply(instance, WeightedState::new));
+        public static final Codec<WeightedState> CODEC = Codec.either(BlockState.f_61039_, OBJECT_CODEC).xmap(
+                either -> either.map(state -> new WeightedState(state, 1), entry -> entry),
+                entry -> entry.weight() == 1 ? Either.left(entry.state()) : Either.right(entry));
     }
 
     @NotNull
@@ -51,10 +74,15 @@
     public StructureTemplate.StructureBlockInfo m_7382_(@NotNull LevelReader pLevel, @NotNull BlockPos pOffset, @NotNull BlockPos pPos, StructureTemplate.@NotNull StructureBlockInfo pBlockInfo, StructureTemplate.StructureBlockInfo pRelativeBlockInfo, StructurePlaceSettings pSettings) {
         // The random source is derived from the settings together with the block's position.
         RandomSource randomSource = pSettings.m_230326_(pRelativeBlockInfo.f_74675_());
-        // The index is drawn from 0 to size minus one, so random_states must not be empty. For
-        // example, three states and a draw of 2 select the third. Only the state changes; the
-        // position and third component come from the relative info.
-        StructureTemplate.StructureBlockInfo info = new StructureTemplate.StructureBlockInfo(pRelativeBlockInfo.f_74675_(), randomStates.get(randomSource.m_188503_(randomStates.size())), pRelativeBlockInfo.f_74677_());
+        // The roll is drawn from 0 to the total weight minus one, so random_states must not be
+        // empty. For example, weights 5, 3 and 1 and a roll of 5 select the second state.
+        int roll = randomSource.m_188503_(totalWeight);
+        int index = 0;
+        while (roll >= randomStates.get(index).weight()) {
+            roll -= randomStates.get(index++).weight();
+        }
+        // Only the state changes; the position and third component come from the relative info.
+        StructureTemplate.StructureBlockInfo info = new StructureTemplate.StructureBlockInfo(pRelativeBlockInfo.f_74675_(), randomStates.get(index).state(), pRelativeBlockInfo.f_74677_());
         // The tag test reads pBlockInfo while the result is built from pRelativeBlockInfo. The
         // draw happens even when the test fails, and its result is then discarded.
         return pBlockInfo.f_74676_().m_204336_(replaceableBlocks) ? info : pRelativeBlockInfo;
